A watch entry carries a playback position, an optional duration and a finished flag, but it offers no way to read how far through an item the viewer is. Anyone who needs a progress bar, the time left or a resume point has to redo the arithmetic and decide alone how to handle an unknown duration, a position past the end or a finished entry. The entry should answer these questions itself, consistently: share watched, time remaining, where to resume, and whether it is worth resuming at all. Existing fields, constructors, equality and string form must stay as they are.

The class is a plain immutable value. It stores positionMs as a long, durationMs as a nullable Long and finished as a boolean, and apart from equals, hashCode and toString it has no behaviour of its own. Nothing in it relates the three progress fields to each other, so any code that wants to show "25% watched" or "1:30 left", or to pick a resume position, must combine them itself. That is where inconsistencies start: one place may divide by a null or zero duration, another may let a position beyond the end produce a fraction above 1, and a third may resume a finished entry at its last position instead of from the start.

The remedy rests on this class's own job. The entry already holds exactly the data needed, and the rules for reading it belong next to the fields. I want four read-only helpers: a watched fraction, the milliseconds remaining, a resume position and an in-progress test. None of them stores anything, so equals, hashCode and toString, which all cover the eleven fields, stay untouched, and two entries that are equal today remain equal with the same hash.

I considered storing a derived value such as a progress percentage as a new field. That would change both constructors, which other code builds entries with positionally, and it would change equality, the hash and the string form. The backup restore path and the database query path construct entries directly, and the playback repository copies each field out by name; a new field would ripple through all of them and possibly through whatever is persisted. Computing on demand avoids all that.

For an unknown length I follow the convention the class already uses: absence is null. So progressFraction returns a Double and remainingMs returns a Long, both null when durationMs is null. I also treat a duration of zero or less as unknown, since dividing by it makes no sense. A sentinel like -1 would be out of step with how refId, channelId and durationMs already express "not known".

The finished flag takes priority. A finished entry reports a fraction of 1.0 and 0 ms remaining even if its duration is unknown, because the viewer has been through the whole item whatever its length. For an unfinished entry, a negative position is read as 0, and the fraction is capped at 1.0 so a position that overshoots the recorded duration does not give 1.08. The remaining time is likewise never negative.

resumePositionMs returns a plain long because it always has an answer. A finished entry resumes from 0. An unfinished entry resumes from its position, clamped at 0, unless the duration is known and positive and the position has reached or passed it; then resuming would land at the very end, so it returns 0 as well. With no known duration the position is returned as is, since there is nothing to compare it with. isInProgress is simply whether that resume position is above 0, so the two cannot disagree: it is true exactly when the entry is unfinished, has moved past the start, and is not at a known end.

Take positionMs 30000, durationMs 120000, finished false. Today the class offers nothing for it beyond the raw fields. Afterwards progressFraction gives 0.25, remainingMs gives 90000, resumePositionMs gives 30000 and isInProgress gives true. Now take positionMs 130000, durationMs 120000, finished false: the fraction caps at 1.0, the remaining time is 0 rather than -10000, the resume position is 0 and isInProgress is false. With durationMs null and positionMs 45000, the fraction and remaining time are null, the resume position is 45000 and the entry counts as in progress.

Beyond the helpers I document the two fields they read. positionMs gets a note that a negative value is read as 0, and durationMs gets a note that null or a non-positive value means unknown to the helpers. The class header gains a sentence saying the helpers derive their answers from positionMs, durationMs and finished without changing any field. The refId comment, which says durationMs is nullable and hashed as 0 when null, stays true and needs no mending.

Callers keep working unchanged. The backup and query code keep calling the same constructors, the hidden filter keeps reading refId, profileId, kind and channelId, and the repository keeps copying fields one by one. The new names are additive, and the entity probably sits behind a persistence layer that maps fields only, so methods without backing state should not affect any stored format, though that is worth checking in the mapping setup.

A test should pin down each branch: finished with and without a duration (1.0 and 0 either way, resume 0, not in progress); unknown and zero duration (null fraction and remaining, resume equal to the clamped position); a negative position (fraction 0.0, remaining equal to the duration, resume 0, not in progress); a position exactly equal to the duration (fraction 1.0, remaining 0, resume 0); an overshoot as in the example above; and the ordinary mid-way case. It should also confirm that two entries with identical fields still compare equal and hash alike, so the helpers demonstrably leave identity alone.

@@ -2,7 +2,9 @@
  * Immutable record of one watch entry: its kind, channel, profile, optional reference id, title,
  * start time, watched seconds, playback position, optional duration and finished flag. Equality,
  * hashing and the string form all cover the same eleven fields, so two entries are equal only when
- * every field matches, id included. The shorter constructor fills id with 0.
+ * every field matches, id included. The shorter constructor fills id with 0. Progress helpers
+ * derive the share watched, the time left and a resume position from positionMs, durationMs and
+ * finished without changing any field, so they play no part in equality.
  */
 package app.data.entity;
 
@@ -22,7 +24,9 @@
     public final String title;
     public final long startedAt;
     public final int watchedSec;
+    /** Playback position in milliseconds; the progress helpers read a negative value as 0. */
     public final long positionMs;
+    /** Total length in milliseconds; null or a value of 0 or less counts as unknown. */
     public final Long durationMs;
     public final boolean finished;
 
@@ -46,6 +50,29 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.finished = finished;
+    }
+
+    /**
+     * Share of the item that has been watched, between 0.0 and 1.0. A finished entry counts as
+     * 1.0; otherwise null is returned when durationMs is null or not positive.
+     */
+    public final Double progressFraction() {
+        if (this.finished) return 1.0d;
+        Long l = this.durationMs;
+        if (l == null || l.longValue() <= 0L) return null;
+        long pos = Math.max(0L, this.positionMs);
+        return Math.min(1.0d, (double) pos / (double) l.longValue());
+    }
+
+    /**
+     * Milliseconds left to watch, never negative. A finished entry has 0 left; otherwise null is
+     * returned when durationMs is null or not positive.
+     */
+    public final Long remainingMs() {
+        if (this.finished) return 0L;
+        Long l = this.durationMs;
+        if (l == null || l.longValue() <= 0L) return null;
+        return Math.max(0L, l.longValue() - Math.max(0L, this.positionMs));
     }
 
     @Override
@@ -105,4 +132,24 @@
         // order.
         this(0L, kind, channelId, profileId, refId, title, startedAt, watchedSec, positionMs, durationMs, finished);
     }
+
+    /**
+     * Position to resume playback from. A finished entry, or one whose position has reached a known
+     * duration, starts again from 0; a negative position is treated as 0.
+     */
+    public final long resumePositionMs() {
+        if (this.finished) return 0L;
+        long pos = Math.max(0L, this.positionMs);
+        Long l = this.durationMs;
+        if (l != null && l.longValue() > 0L && pos >= l.longValue()) return 0L;
+        return pos;
+    }
+
+    /**
+     * True when playback has moved past the start but the entry is neither finished nor at a known
+     * end, which is exactly when resumePositionMs is above 0.
+     */
+    public final boolean isInProgress() {
+        return resumePositionMs() > 0L;
+    }
 }
